Every time a store credits row is bound, the cell throws away its separator and blue action button, creates new ones and lays them out again, even when the row showed the same controls a moment earlier. The bottom divider is restyled on each bind too, although its look never varies. That is wasted work while scrolling and defeats the point of a recycled row. A row should create its action controls at most once, and only if it needs them. Rows without an action name must still show no controls, and taps must still report the entity on display.

The cell does its heaviest work in the wrong phase. `setupCell` runs on every bind, and its `userEntity.action?.name?.run` block constructs a `ConstraintSet`, a separator `View` and a borderless `Button` each time the entity has an action name. `cleanup` then calls `viewAdditionalViews.removeAllViews()`, so everything from the previous bind is discarded. A `RecyclerView.ViewHolder` exists so that views survive from one item to the next, and here only the inflated part of the row does.

Almost nothing in that block depends on the entity. The separator colour, the button's style, font, text colour and `isAllCaps` setting, and the constraints are the same for every row. Only two things vary: the button's text, which is the action name, and the `userEntity` captured by the click listener. Those two can be supplied at bind time without touching the rest, so the construction can happen once per holder.

Take one holder that is bound three times: first to an entity whose action name is "Request credit", then to one with no action, then to one whose action name is "Manage credit". Today the first bind creates a separator and a button, the second removes them, and the third creates another pair. That makes four views for three binds, and the first pair is garbage as soon as the second bind starts.

With the new lines, the first bind finds `additionalViews` null, constructs `AdditionalViews` and shows the button with "Request credit". The second bind calls `hide()`, which clears the text and sets both views to `View.GONE`, and the null action name means nothing is shown again. The third bind reuses the same instance, sets the text to "Manage credit" and makes both views visible. Two views serve all three binds.

I could build the pair in the constructor, next to the label's font setup. That is simpler, but a holder that only ever meets entities without an action name would pay for two views it never shows, which the present code avoids. Building them on the first bind that needs them keeps that advantage, and it costs one nullable field and one elvis expression in `setupCell`.

Another option is to keep removing the views in `cleanup` and add the same instances back when they are needed. That saves the construction but still detaches and attaches children on every bind, and it brings the layout parameters into question each time. Toggling visibility is the ordinary way to do this in a recycled row. The views then keep the ids and constraints they received when they were built.

I put the pair in a private inner class rather than in two separate nullable fields. The separator and the button only make sense together, and the button is constrained relative to the separator. With one object there is no state in which one exists and the other does not, and `show` and `hide` always apply to both. Being an inner class, it can reach `context`, `viewAdditionalViews` and the tap handler directly.

The click listener needs care. At present the lambda passes the `userEntity` parameter of the `setupCell` call that built the button. If a reused button kept that capture, it would report the first entity the holder ever showed, which is a far worse defect than wasted allocations. So `tapRequestStoreCredit` now takes only the button and reads the `userEntity` field, which each bind overwrites before the controls are shown. The row tap already reads the same field.

That field is nullable, because it is null before the first bind and `cleanup` resets it for a moment. The button cannot exist before a bind with an action name, and `setupCell` stores the new entity immediately after `cleanup`, so a button tap should always find an entity. I still return early on null instead of asserting. The value handed to `requestManageStoreCreditRequest` therefore stays non-null, as it is now.

Hiding has to look the same as an empty container. `ConstraintLayout` treats a `GONE` child as having zero size and ignores that child's own margins, so the 11dp gaps around the button should not leave a blank strip in a row without an action. Both children must be `GONE`, not just the button, or the separator line would remain. This is worth checking on a device, because the container's own attributes come from the `cell_subcategory` layout.

`removeAllViews()` also has a less obvious effect today: if the inflated layout declares children inside `viewAdditionalViews`, the first bind removes them. I do not want them to appear suddenly in rows without an action, so the constructor empties the container once. It also means that `ConstraintSet.clone`, which needs an id on every child, only ever meets the two views this cell adds.

The bottom divider follows the same reasoning. Its colour and its height of 10dp are constants, yet they are assigned on every bind. Moving them into `setupBottomDivider`, called from the constructor, gives the same band, since the layout parameters already exist after inflation and nothing in `setupCell` depends on the entity there. One consequence is that the colours are resolved once per holder. That matters only if the app switches theme without recreating its holders, which is probably not the case but should be checked.

Reusing the button means that anything attached to it outlives a bind. An `animateTap` still running when the row is rebound now finishes on the button the user sees, where earlier the button would have been replaced. If `setOnSafeClickListener` keeps its throttling state per listener, that state now carries over between binds, as it already would for the row's own listener. Both seem harmless to me, but the animation should be confirmed to end at the button's normal scale and opacity.

The public surface does not move. The adapter constructs the cell with a parent and a listener and then calls `setupCell(item)`, and both calls keep their signatures. A test should bind one holder to an entity with an action name, then to one without, then to another with a different name. It should check that the container never holds more than two children, that both are `GONE` after the second bind, and that the third bind shows the new name on the same button instance. Tapping that button must then pass the third entity to the listener, because a stale capture would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a user entity as a RecyclerView row whose tap asks the listener to show that entity's
  * store credits. When the entity has an action name, a separator and a blue button with that name
- * are added below, and tapping the button asks the listener to manage a store credit request for
- * the entity. setupCell clears these added views first, so a recycled row keeps no controls from
- * an earlier entity, then builds them in code and places them with ConstraintSet. The row tap
- * reads the stored userEntity, while the button captures the entity it was built for.
+ * are shown below, and tapping the button asks the listener to manage a store credit request for
+ * the entity. These views are built in code and placed with ConstraintSet the first time a holder
+ * needs them, then reused. setupCell hides them first, so a recycled row shows no controls from
+ * an earlier entity. Both the row tap and the button tap read the stored userEntity.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -45,6 +45,12 @@
      */
     private var userEntity: UserEntity? = null
 
+    /**
+     * Null until this holder is first bound to an entity with an action name; kept and reused from
+     * then on.
+     */
+    private var additionalViews: AdditionalViews? = null
+
     constructor(parent: ViewGroup, listener: UserVouchersAndCreditsListener) :
             super(
                 LayoutInflater.from(parent.context)
@@ -59,6 +65,11 @@
         this.viewAdditionalViews = itemView.findViewById(R.id.viewAdditionalViews)
 
         this.lblText.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.BigMedium)
+        setupBottomDivider()
+
+        // The container starts empty, whatever the layout declares in it; only AdditionalViews
+        // adds children later.
+        viewAdditionalViews.removeAllViews()
 
         viewCell.setOnSafeClickListener {
             listener.requestShowStoreCreditByEntity(userEntity)
@@ -73,12 +84,29 @@
 
         lblText.text = userEntity.getUserEntityCellData(context)
 
-        // The separator and button are built only when action and its name are non-null; otherwise
-        // viewAdditionalViews stays empty.
+        // The separator and button are shown only when action and its name are non-null. The first
+        // such bind builds them; later ones reuse them.
         userEntity.action?.name?.run {
+            val views = additionalViews ?: AdditionalViews().also { additionalViews = it }
+            views.show(this)
+        }
+    }
+
+    /**
+     * The separator and the request button below the row text. Creating an instance adds both to
+     * viewAdditionalViews, so a holder creates at most one and then only shows or hides it.
+     */
+    private inner class AdditionalViews {
+
+        private val separator = View(context)
+
+        // Borderless style so the rounded blue shape set below is the only background.
+        private val requestCreditButton =
+            Button(context, null, 0, R.style.Widget_AppCompat_Button_Borderless)
+
+        init {
             val constraintSet = ConstraintSet()
 
-            val separator = View(context)
             // Added with width 0 and height 1dp; the constraints below stretch it across the
             // parent.
             viewAdditionalViews.addView(separator, 0, pxFromDp(1, context))
@@ -93,8 +121,6 @@
             constraintSet.constrainDefaultWidth(separator.id, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
             constraintSet.applyTo(viewAdditionalViews)
 
-            // Borderless style so the rounded blue shape set below is the only background.
-            val requestCreditButton = Button(context, null, 0, R.style.Widget_AppCompat_Button_Borderless)
             viewAdditionalViews.addView(requestCreditButton)
             requestCreditButton.id = View.generateViewId()
             requestCreditButton.background =
@@ -106,10 +132,9 @@
                 pxFromDp(10, context))
             requestCreditButton.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.Medium)
             requestCreditButton.setTextColor(context.getThemeColor(R.color.white))
-            requestCreditButton.text = this
             requestCreditButton.isAllCaps = false
             requestCreditButton.setOnSafeClickListener {
-                tapRequestStoreCredit(requestCreditButton, userEntity)
+                tapRequestStoreCredit(requestCreditButton)
             }
 
             // Cloning again picks up the new button while keeping the separator constraints
@@ -123,7 +148,29 @@
             constraintSet.applyTo(viewAdditionalViews)
         }
 
-        // The bottom divider becomes a grey band 10dp high on every bind.
+        fun show(actionName: CharSequence) {
+            requestCreditButton.text = actionName
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            requestCreditButton.text = ""
+            applyVisibility(View.GONE)
+        }
+
+        // Both views change together; a separator left visible would draw a line in a row without
+        // an action.
+        private fun applyVisibility(visibility: Int) {
+            separator.visibility = visibility
+            requestCreditButton.visibility = visibility
+        }
+    }
+
+    /**
+     * Turns the bottom divider into a grey band 10dp high. The look is the same for every entity,
+     * so this runs once per holder.
+     */
+    private fun setupBottomDivider() {
         viewBottomDivider.setBackgroundColor(context.getThemeColor(R.color.medium_grey))
         (viewBottomDivider.layoutParams as? ConstraintLayout.LayoutParams)?.run {
             height = pxFromDp(10, context)
@@ -135,15 +182,17 @@
 
         lblText.text = ""
 
-        // Removing all added views stops separators and buttons piling up as holders are reused.
-        viewAdditionalViews.removeAllViews()
+        // Hidden rather than removed, so a reused holder shows no controls from an earlier entity
+        // but can show the same views again.
+        additionalViews?.hide()
     }
 
     /**
-     * Plays the tap animation, then notifies the listener with the entity the button was built
-     * for.
+     * Plays the tap animation, then notifies the listener with the entity the row is bound to at
+     * the time of the tap. The button outlives a single bind, so it must not capture an entity.
      */
-    private fun tapRequestStoreCredit(button: Button, userEntity: UserEntity) {
+    private fun tapRequestStoreCredit(button: Button) {
+        val userEntity = this.userEntity ?: return
         button.animateTap()
         listener.requestManageStoreCreditRequest(userEntity)
     }
